The cache code in the report data layer is harder to follow than it needs to be. After reading a cached bean, the timestamp is refreshed from three separate branches, and a failed read refreshes it twice. The freshness check buries its single answer under nested conditions. Please simplify both spots so each decision is made once and reads plainly, without changing when data is refetched or what callers get back.

In `get`, once the file is read there are three places that call `updateNewDate(fileKey)`: the catch block, the `null == cached` branch, and the `ErrorWarnable` branch when `isError()` is true. The catch block leaves `cached` as null, so a read that throws falls straight into the null branch. That means the stamp is written twice, and each write is a synchronous `commit`. The rule behind all of this is simple: a read that gives nothing usable, whether it threw, came back null, or is a bean flagged as an error, gets its stamp rewritten, and the value is returned anyway. Spreading that rule over three call sites hides it and causes the double write.

I want to state that rule once. The catch block only logs. A single boolean combines "null" with "an `ErrorWarnable` whose `isError()` is true", and one `if` rewrites the stamp. I considered putting the condition in a small private helper, but it is one expression used in one place, so a named local variable in `get` is enough and keeps the method self-contained. The comment above it has to mention failed reads explicitly, because the catch no longer stamps on its own.

`isOutdate` nests three conditions: same day, parsable date, and under three minutes. Every path that fails any of them reaches the trailing `return true`. Early returns for the first two, followed by returning `dTime >= 3 * 60 * 1000`, say the same thing with less indentation. I keep the `Log.i` of the difference and the Chinese comment about the three-minute window in place. The alternative is to fold everything into one boolean expression, but that would lose the log line in the middle, so early returns fit better.

Here are two examples. Take a stamp from today that is 100000 ms old. Today the nested code reaches `dTime < 180000`, which is true, and returns false. The new code returns `100000 >= 180000`, which is false, so the result is the same. At exactly 180000 ms, the old code skips the inner return and falls through to true, and the new `>=` also gives true. An empty or missing stamp that `isTheSameDay` rejects returns true in both versions, and so does a same-day string that `getDate` cannot parse. In `get`, a read that throws used to produce two commits and now produces one. A null read still produces one commit, and a bean that is not an error still produces none.

Callers such as the task cache wrappers still get the same typed value or null, and their fetch timing does not change. A test should fix the three-minute boundary on both sides, and it should check that a throwing read, a null read and an error bean each leave a fresh stamp while a healthy bean leaves the stamp untouched.

@@ -70,16 +70,13 @@
 			cached = CacheFileUtil.read(context, fileKey);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		}
+		// A failed or null read, or a bean whose isError() is true, rewrites the stamp once, yet
+		// the value, null included, is still returned.
+		boolean unusable = null == cached
+				|| (cached instanceof ErrorWarnable && ((ErrorWarnable) cached).isError());
+		if (unusable) {
 			updateNewDate(fileKey);
-		}
-		// A null read or a bean whose isError() is true rewrites the stamp, yet the value, null
-		// included, is still returned.
-		if (null == cached) {
-			updateNewDate(fileKey);
-		} else if (cached instanceof ErrorWarnable) {
-			if (((ErrorWarnable) cached).isError()) {
-				updateNewDate(fileKey);
-			}
 		}
 		return (T) cached;
 	}
@@ -124,18 +121,17 @@
 		// An absent stamp reads as the empty string and goes through the same checks as a stored
 		// one.
 		String oldDate = mSP.getString(fileKey, "");
-		if (DateUtil.isTheSameDay(oldDate)) {
-			Date oldDat = DateUtil.getDate(oldDate);
-			if (null != oldDat) {
-				Date currentDat = DateUtil.getDate(DateUtil.getCurrentDate());
-				long dTime = currentDat.getTime() - oldDat.getTime();
-				Log.i("缓存时间差", dTime + "");
-				// 当前时间和缓存时间相差不足三分钟，缓存未过期
-				if (dTime < 3 * 60 * 1000) {
-					return false;
-				}
-			}
+		if (!DateUtil.isTheSameDay(oldDate)) {
+			return true;
 		}
-		return true;
+		Date oldDat = DateUtil.getDate(oldDate);
+		if (null == oldDat) {
+			return true;
+		}
+		Date currentDat = DateUtil.getDate(DateUtil.getCurrentDate());
+		long dTime = currentDat.getTime() - oldDat.getTime();
+		Log.i("缓存时间差", dTime + "");
+		// 当前时间和缓存时间相差不足三分钟，缓存未过期
+		return dTime >= 3 * 60 * 1000;
 	}
 }
